The permission tests repeat the same steps each time they answer a permission dialog: they fetch the shadow's last request, then hand its request code and permissions back with a one-element result array. Only the grant test checks that the camera alone was asked for. The tests should share one way of delivering an answer, and every request should be checked for what it asks.

Today `request(game)` starts the request through `Permissions.requestPermission`, builds the `PermissionActivity` from the started intent and clears the queue. It then returns the activity and nothing more. Both request tests go on to read `shadowOf(asking).getLastRequestedPermission()` into a local `asked`. Each one then calls `asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{...})` with a single constant. Only `aRequestAsksThroughPermissionActivityAndCallsBack` asserts that the requested array is `{CAMERA}`. The refusal test uses the same request without checking it. If the activity ever asked for something else, or for several permissions, the denial would still be fed back as a one-element array, and nothing would flag the mismatch.

I want to move the shared parts into the helpers. `request` will assert, right after building the activity and clearing the queue, that the last requested permissions are exactly `{CAMERA}`. Every test that goes through it then pins what was asked, and the refusal test gains that check. This tightens the tests and loosens nothing. A second private helper, `answer(asking, result)`, fetches the last request from the shadow and delivers that one result with the request's own code and permissions. This mirrors how the system answers a dialog. I thought about having `request` return the `PermissionsRequest` or store it in a field. That would mean a second return value or shared mutable state next to `m_results`. Reading it from the shadow inside `answer` keeps each helper self-contained. I also thought about moving the `GameActivity` setup into an `@Before` method. That touches every test for one line each and is a separate matter, so I leave it.

The cancelled case doesn't fit `answer`. It delivers empty arrays, not the requested permissions. That call stays explicit and only reads `requestCode` inline from `getLastRequestedPermission()`, so the local `asked` goes away there too. Its comment about empty arrays still holds. The grant test keeps its ordering: `grantPermissions(CAMERA)` on the application shadow still comes before the answer, and the comment explaining that stays true. `answer` builds a one-element result array. That is correct only because `request` now guarantees a single requested permission. The helper's comment says so.

For example, the grant path today passes `asked.requestCode`, `{CAMERA}` and `{PackageManager.PERMISSION_GRANTED}`. With `answer(asking, PackageManager.PERMISSION_GRANTED)` the same three values arrive, so `m_results` still becomes 1 and the state still reads `GRANTED`. In the refusal test, `answer(asking, PackageManager.PERMISSION_DENIED)` delivers the same code, `{CAMERA}` and `{PERMISSION_DENIED}` as before, and the state still reads `DENIED`. Before that, `request(game)` now fails at once if the activity asked for anything other than `{CAMERA}`.

`ShadowActivity` and `assertArrayEquals` stay in use, now inside the helpers, so the imports are unchanged. The doc comment on `request` has to mention the new check, so that it still describes what the helper does.

@@ -35,16 +35,27 @@
     private int m_results;
 
     /**
-     * The intent that requestPermission started is built into a PermissionActivity, then the
-     * game's queue of started intents is cleared so that a later check for "nothing started" sees
-     * only new starts.
+     * The intent that requestPermission started is built into a PermissionActivity, which must
+     * have asked for the camera alone, then the game's queue of started intents is cleared so
+     * that a later check for "nothing started" sees only new starts.
      */
     private PermissionActivity request(GameActivity game)
     {
         Permissions.requestPermission(CAMERA, () -> m_results++);
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         shadowOf(game).clearNextStartedActivities();
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
         return asking;
+    }
+
+    /**
+     * Delivers the given result for the one permission the asking activity requested, under the
+     * request code it used, as the system does once the user answers the dialog.
+     */
+    private static void answer(PermissionActivity asking, int result)
+    {
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -56,12 +67,10 @@
         assertEquals(PermissionState.NOT_GRANTED.getValue(), Permissions.getPermissionState(CAMERA));
 
         PermissionActivity asking = request(game);
-        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
         // The grant is made on the application shadow before the result is delivered, so that the
         // permission check made afterwards finds it granted.
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asking, PackageManager.PERMISSION_GRANTED);
 
         // The callback ran once, and the asking activity closes itself after any result.
         assertEquals(1, m_results);
@@ -79,16 +88,15 @@
     {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         PermissionActivity asking = request(game);
-        ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
 
         // Empty arrays are what a cancelled request delivers; the callback still runs, but the
         // permission still reads as never asked.
-        asking.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(1, m_results);
         assertEquals(PermissionState.NOT_GRANTED.getValue(), Permissions.getPermissionState(CAMERA));
 
         // A real denial with no rationale to show reads as DENIED.
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asking, PackageManager.PERMISSION_DENIED);
         assertEquals(PermissionState.DENIED.getValue(), Permissions.getPermissionState(CAMERA));
 
         // Once the system would show a rationale, the same denial reads as NOT_GRANTED again, so
